`makeToast` repeats the same `AppUtils.showShortToastMsg(ctx, ...)` call with a `break` in every branch of its switch. Only the text differs from one exception type to the next.

Adding or changing a type means copying that call again, and a forgotten `break` would quietly show two toasts. The choice of text for each type should live in one place, and the toast should be shown from one place. Every message the user sees must stay exactly as it is today.

Today `makeToast` switches on `this.type`. Each of the five cases calls `AppUtils.showShortToastMsg(ctx, ...)` with its own literal and then breaks. Only `TYPE_HTTP_CODE` builds its text, appending `this.code` to "网络异常，错误码：". There is no default branch. An instance whose type is none of the five constants shows nothing. The handler from `getAppExceptionHandler` is one of these: its private no-argument constructor never sets `type`, so it stays 0. So the switch mixes two jobs, choosing the text and showing it. The second job is written out five times. This is where a missing `break` or a different toast helper could slip into one branch unnoticed.

I want to split those two jobs. A private method returns the text for the current type and returns null for a type without one. `makeToast` then shows that text through a single call, guarded by a null check. The switch in the helper uses `return` in every case, so fall-through is no longer possible. The explicit `default` returning null makes the "no message" case visible instead of implicit.

I considered a static array or map indexed by type. That would need special handling for the code-bearing HTTP message and for the unused value 0. A switch with returns keeps the constants as they are and reads the same way the current code does. I also keep the helper private. The only public contract is still `makeToast(Context)`, which callers use with an activity or a context they hold. The byte constants, the factory methods and `uncaughtException` are untouched.

Two examples show the behaviour is unchanged. For `AppException.http(404)`, the current code reaches the `TYPE_HTTP_CODE` case and shows "网络异常，错误码：404". With the new lines, the helper returns "网络异常，错误码：404" and `makeToast` shows that same string once. For an `AppException.network(e)` where `e` is not an `HttpException`, the type is `TYPE_NETWORK`. Both versions show "网络连接失败，请检查网络设置". For the crash-handler instance with type 0, the current switch matches nothing and shows nothing. The helper returns null, the guard skips the toast, and again nothing is shown.

Nothing else needs to follow. The helper has no state of its own and reads only `type` and `code`, which the factories already set. A test should pin down that each of `http(int)`, `http(Exception)`, `network(Exception)` and `xml(Exception)` maps to its current text, with the status code included for the first. It should also check that an `HttpException` passed to `network` gives the timeout text, and that an instance with type 0 leads to no toast call at all.

@@ -44,22 +44,9 @@
 	 * 提示友好的错误信息
 	 */
 	public void makeToast(Context ctx) {
-		switch (this.type) {
-		case TYPE_HTTP_CODE:
-			AppUtils.showShortToastMsg(ctx, "网络异常，错误码：" + this.code);
-			break;
-		case TYPE_HTTP_ERROR:
-			AppUtils.showShortToastMsg(ctx, "网络异常，请求超时");
-			break;
-		case TYPE_NETWORK:
-			AppUtils.showShortToastMsg(ctx, "网络连接失败，请检查网络设置");
-			break;
-		case TYPE_XML:
-			AppUtils.showShortToastMsg(ctx, "数据解析异常");
-			break;
-		case TYPE_RUN:
-			AppUtils.showShortToastMsg(ctx, "应用程序运行时异常");
-			break;
+		String msg = toastMessage();
+		if (msg != null) {
+			AppUtils.showShortToastMsg(ctx, msg);
 		}
 	}
 
@@ -93,6 +80,26 @@
 	}
 
 	/**
+	 * The user-facing text for this exception's type, or null when the type has none.
+	 */
+	private String toastMessage() {
+		switch (this.type) {
+		case TYPE_HTTP_CODE:
+			return "网络异常，错误码：" + this.code;
+		case TYPE_HTTP_ERROR:
+			return "网络异常，请求超时";
+		case TYPE_NETWORK:
+			return "网络连接失败，请检查网络设置";
+		case TYPE_XML:
+			return "数据解析异常";
+		case TYPE_RUN:
+			return "应用程序运行时异常";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Tells the user on the screen in front, then hands the crash on to the handler that was set
 	 * before, which ends the process (or prints it when there was none).
 	 */
